Callers can take a detached copy of the shared connection configuration, but there is no way to put such a copy back. Copying a saved method into the instance fails with an IllegalArgumentException when that method is UNSET. I want one call that makes the shared instance match a saved configuration's method and address. This would let temporary changes, such as tests switching to INET, be undone cleanly.

Today the class offers getInstance for the shared object and getCopyOfTheInstance for a snapshot. The snapshot carries the method and its own rebuilt ECLInetAddress only when the method is a real choice. Otherwise it stays UNSET with no address. Nothing goes the other way. Anyone who wants to restore the shared object has to do it by hand. They have to call setMethod(copy.getMethod()), and that throws IllegalArgumentException with "ECLConnectionMethod method cannot be UNSET" whenever the copy was taken before a method was chosen. Then they call setInetAddress with the copy's address object, which ties the shared instance to the copy's address. The program already takes copies in the card transaction flow, and a test flips the instance to INET and then calls resetMethod. Both are places where restoring a saved state is the natural operation.

I will add a static restoreInstance(ECLConnectionConfiguration) next to getCopyOfTheInstance so it reads as the counterpart. It uses the same rule as the copy: UNSET and UNKNOWN count as "no choice". For those it calls resetMethod, the only legal way back to UNSET. Any other method goes through setMethod, so the existing validation still applies. For the address it builds a new ECLInetAddress from host, port and encryptionScheme, exactly as the copy does. A null address clears the instance's address, so after the call the instance holds the saved configuration's address, or none.

I considered loosening setMethod to accept UNSET. I rejected it because the comment in setMethod states that a stored method is always an actual choice, and other code probably relies on that. I also considered copying the enabled provider types. Copies never carry them, so restoring a copy would wipe the instance's provider types to null. I leave them untouched and say so in the method's comment. A null argument throws NullPointerException with a message in the same style as setMethod. Passing the instance itself is harmless: it sets the same method and gets an equal new address. The class header comment gains one sentence so it no longer describes copies as one-way only.

Example one: the instance is INET with an address for host "pos1", port 9000. A copy is taken, and then the instance is reset. Today, putting back the method and address takes two hand-written calls, and the instance ends up sharing the copy's address object. With restoreInstance(copy) the instance is INET again, with an equal but distinct address, and isSameConfiguration(copy) returns true. Example two: a copy is taken while the instance is UNSET, and later the instance is set to INET. Today, setMethod(copy.getMethod()) throws IllegalArgumentException. With the new method the instance goes back to UNSET and its address becomes null.

A test should cover both examples. It should check that the restored address is equal to the saved one but not the same object. It should also check that the enabled provider types survive a restore, and that null is rejected with NullPointerException. The test must leave the shared instance UNSET at the end so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection method, an inet address and the enabled provider types, with one shared
- * instance plus detached copies of it. The method starts UNSET; setMethod refuses null, UNSET and
+ * instance plus detached copies of it. A copy's method and address can be written back into the
+ * shared instance with restoreInstance. The method starts UNSET; setMethod refuses null, UNSET and
  * UNKNOWN, so resetMethod is the only way back to UNSET. isSameConfiguration compares by method
  * and, for INET, by address.
  */
@@ -49,6 +50,43 @@
 		}
 
 		return copy;
+	}
+
+	/**
+	 * Writes the method and address of the given configuration back into the shared instance, for
+	 * example to undo a temporary change after a copy was taken with getCopyOfTheInstance.
+	 * Provider types of the instance are left as they are, because copies do not carry them.
+	 */
+	public static void restoreInstance(ECLConnectionConfiguration configuration)
+	{
+		if (configuration == null)
+		{
+			throw new NullPointerException("ECLConnectionConfiguration configuration cannot be null");
+		}
+
+		// setMethod refuses UNSET and UNKNOWN, so a configuration without a real choice resets the
+		// instance instead.
+		if (configuration.method == ECLConnectionMethod.UNSET || configuration.method == ECLConnectionMethod.UNKNOWN)
+		{
+			instance.resetMethod();
+		}
+		else
+		{
+			instance.setMethod(configuration.method);
+		}
+
+		// The instance gets its own address object, so later changes to the given configuration do
+		// not leak into it.
+		ECLInetAddress configurationInetAddress = configuration.getInetAddress();
+		if (configurationInetAddress != null)
+		{
+			instance.setInetAddress(new ECLInetAddress(configurationInetAddress.host, configurationInetAddress.port,
+				configurationInetAddress.encryptionScheme));
+		}
+		else
+		{
+			instance.setInetAddress(null);
+		}
 	}
 
 	public boolean isSameConfiguration(ECLConnectionConfiguration other)
